When a registration mail doesn't arrive, nothing tells us why. Unsupported mail types are dropped without a word. An unreachable server or a failed read of the MappingAlerts recipients silently falls back to the default list. Send failures only dump a bare stack trace with no subject or recipient attached. A successful send leaves no trace at all. We want each step of sending a mail to leave a readable record: where the recipients came from, what was sent to whom and through which host, and what went wrong when it fails. Delivery behaviour must not change.

Mail goes out along a short chain. `sendMail(int)` dispatches on the type, and only `MT_DeviceReg` does anything. `onSendDevRegistration` fills `recipient` through `getReceipientID`, builds the body and subject, then calls the synchronized `sendMail(String, String, String, String)`. Each of these steps can end quietly. `MT_DataUpload` and `MT_ErrorUpload` are declared constants, yet `sendMail(2)` or `sendMail(3)` returns without doing or saying anything. A caller passing `AlertType` from elsewhere in the app cannot tell its request was ignored.

`getReceipientID` has three outcomes, and none of them is visible. If `isLive` is false, `recipient` keeps whatever it held. If the query throws, or returns no rows so that `getString` throws, the catch restores the default string and calls `ex.printStackTrace()`. That trace says nothing about which recipients ended up in use. If the read succeeds, the recipient list from the server is used and nobody can see what it was. When a mail lands in the wrong inbox, the first question is whether the server list or the fallback was used, and today the code cannot answer it.

The send itself has the same gap. `Transport.send` either succeeds with no record, or any exception is caught and handed to `e.printStackTrace()`. That exception may be a bad address from `InternetAddress.parse`, an authentication failure, or an SSL handshake problem on `ClsDeclaration.portNo`. The trace has no subject, sender, recipients or host, so a failure cannot be matched to the mail that caused it.

I plan to use `java.util.logging.Logger`, held in a private static field named after the class. The other obvious choice is `android.util.Log`, since the file already imports from `android.*`. But the mail test probably runs as a plain JVM unit test. There the Android `Log` methods are stubs that throw unless the build returns default values, while reading `Build.DEVICE` is just a static field and does not throw. `java.util.logging` works on the JVM and is forwarded to logcat on Android, so it is the safer choice and needs no new dependency. It needs two imports, `Level` and `Logger`.

In `sendMail(int)` I add an else branch that warns with the rejected type, for example "sendMail: mail type 2 is not handled, nothing sent". Nothing else about the dispatch changes: `MT_DeviceReg` still goes straight to `onSendDevRegistration`.

In `getReceipientID` I add a warning when `isLive` is false that names the recipients being kept, so the fallback is explicit. Inside the try I keep `rs.next()` but look at its result. When it is false, I log that MappingAlerts returned no rows. I still call `rs.getString("ToID")` afterwards, so the existing behaviour stays the same: with no rows, getString throws and the catch restores the default, as the comment above it says. After a successful read I log the recipients obtained. I also warn separately when `ToID` is null, because `recipient` then becomes null. That only shows up later, when `recipents.indexOf(',')` throws inside the send's try block and is swallowed. In the catch, `ex.printStackTrace()` becomes a `Level.WARNING` record that carries the exception and the restored default, and the assignment stays first.

In the string overload I log, just before `Transport.send`, the subject, sender, recipients and `ClsDeclaration.mailhost` with `ClsDeclaration.portNo`. After it returns I log a confirmation. The catch logs at `Level.SEVERE` with subject, sender and recipients plus the exception, instead of printing the stack trace. The exception still does not propagate, so `SendMailTask` and the other callers see exactly what they see today. The comment above `Transport.send` says failures are "printed and swallowed", and it has to say "logged and swallowed" afterwards. I deliberately keep the password out of every message. The user id only appears as the sender, and that is already in the mail headers.

Two examples. Take `sendMail(MT_DeviceReg)` with the database unreachable. Today it mails the two default addresses and leaves nothing behind. With the change, one warning says the server was not reachable and the default recipients are kept. Then there is an info line "sendMail: sending '<project>: Device Registered. <id> Center-<centre>' from <sender> to support@company.example,alerts@company.example via <host>:<port>", and then either the "sent" line or a severe record with the cause. Take instead a MappingAlerts table with no rows. Today there is a bare `SQLException` trace. With the change there is a "returned no rows" warning, followed by a warning carrying the exception and the default recipients that were restored.

Edge cases to watch. The failure message concatenates `recipents` and `subject`, and either may be null. String concatenation prints "null" rather than throwing, so the catch cannot itself fail. The "sending" line sits just before `Transport.send`, so an address parse failure in `setRecipients` skips it. That is fine, because the severe record carries the same context apart from the host and port. The null-`ToID` warning compares `recipient` with null only after the assignment, which matches the real state.

A test should check that `sendMail(MT_DataUpload)` produces one warning and no send attempt. With a handler attached to the class logger, it should also check that a forced send failure yields a single SEVERE record whose message contains the subject and recipients and whose thrown value is the original exception. The existing device-registration test must keep passing unchanged.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -38,6 +40,7 @@
 	private String user = "";
 	private String password = "";
 	private Session session;
+	private static final Logger LOG = Logger.getLogger(ClsMail.class.getName());
 
 	/**
 	 * Set as a side effect of getDevRegEmailBody, which therefore has to run before this subject
@@ -82,6 +85,8 @@
 	public void sendMail(int mailType) {
 		if (mailType == MT_DeviceReg) {
 			onSendDevRegistration();
+		} else {
+			LOG.warning("sendMail: mail type " + mailType + " is not handled, nothing sent");
 		}
 	}
 
@@ -90,6 +95,9 @@
 		ClsSQLConnection clscline = new 	ClsSQLConnection();
 	   // When the connection fails, recipient keeps its current value.
 	   boolean isLive=clscline.connection(ClsSQLConnection.serverName,ClsSQLConnection.dbName,ClsSQLConnection.Uname,ClsSQLConnection.Pwd);
+		if (!isLive) {
+			LOG.warning("getReceipientID: server not reachable, keeping recipients " + recipient);
+		}
 		if (isLive){
 			try
 			{
@@ -97,12 +105,19 @@
 				ResultSet rs=clscline.executeQuery(query);	
 				// Only the first row's ToID is used; with no rows, getString throws and the catch
 				// restores the default.
-				rs.next();
+				if (!rs.next()) {
+					LOG.warning("getReceipientID: MappingAlerts returned no rows");
+				}
 				recipient =  rs.getString("ToID");
+				if (recipient == null) {
+					LOG.warning("getReceipientID: ToID in MappingAlerts is null");
+				} else {
+					LOG.info("getReceipientID: recipients read from MappingAlerts: " + recipient);
+				}
 							
 			}catch(Exception ex){
 		recipient = "support@company.example,alerts@company.example";	
-		ex.printStackTrace();
+		LOG.log(Level.WARNING, "getReceipientID: reading MappingAlerts failed, using default recipients " + recipient, ex);
 			}
 		}
 	}
@@ -161,11 +176,15 @@
 			else
 				message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipents));
 
-			// Any failure, including a bad address, is printed and swallowed, so the caller cannot
+			// Any failure, including a bad address, is logged and swallowed, so the caller cannot
 			// tell whether the mail went out.
+			LOG.info("sendMail: sending '" + subject + "' from " + sender + " to " + recipents
+					+ " via " + ClsDeclaration.mailhost + ":" + ClsDeclaration.portNo);
 			Transport.send(message);
+			LOG.info("sendMail: sent '" + subject + "' to " + recipents);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "sendMail: failed to send '" + subject + "' from " + sender
+					+ " to " + recipents, e);
 		}
 	}
 }
